When a teacher card is shown for the first time, the typing indicator is swapped for the card in a single frame, which looks abrupt. The typing text is also unreliable: if the row's view is reused while an earlier animation is still running, the dots can start partway through the cycle and the new card can appear too early. We want the card to fade in after the typing phase, and every typing phase to run from no dots to three at today's pace, undisturbed by an earlier item. Cards bound again later must still appear at once, without a fade.

The first bind of a teacher item takes the chatInfo.runFirst branch of render. That branch shows load, starts a Timer and lets it tick every 250 ms. The first four ticks send a message with what set to 0, and the fifth sends what set to 1 and cancels the Timer. In handleMessage the final message sets load to GONE and cl to VISIBLE and fills in info and name. The indicator therefore vanishes and the complete card replaces it in one step. Nothing softens the change, although the typing phase exists to suggest that a person is writing.

The second weakness is that the typing state outlives the bind it belongs to. myTimer is a local variable in render, so a later render has no reference through which it could cancel it. messageIndex is a field that is kept across renders, and every running Timer increments it. As long as one animation finishes before the next starts, this works: the four increments bring the modulo back to the same position. When two animations overlap in one holder, they share the counter, the load view and the final message.

An example shows the effect. Suppose a fresh holder is bound to item A at 0 ms and to item B at 400 ms, both with runFirst true. A's ticks at 0 and 250 ms have raised messageIndex to 2, so B's first tick raises it to 3 and shows "正在输入..", which already has two dots. A's tick at 500 ms then shows "正在输入...", and B's tick at 650 ms goes back to "正在输入". At 1000 ms A's final message hides load and shows B's card, only 600 ms after B was bound.

A fade makes this overlap more visible, so I cannot add it on its own. Take an item that is bound at 0 ms and bound again to the same holder at 600 ms. runFirst is already false, so the else branch shows the card immediately. Today the leftover final message at 1000 ms only repeats assignments that have already been made, and nobody notices. If that message started a fade, the visible card would drop to zero alpha and come back. Stopping the leftovers of an earlier render is therefore part of the same change.

I considered keeping the Timer in a field and cancelling it at the start of render. That leaves a small race, because cancel does not interrupt a task that is already running. The Timer thread could still send its message just after render has cleared the queue, so each message would need a marker to tell which bind it came from. The Handler is already there, and it can delay messages by itself. If render queues the whole sequence on messageHandler, queueing, clearing and handling all happen on one thread, assuming the holder is created and bound on the main thread as usual. Then removeCallbacksAndMessages(null) is enough, and no separate thread is needed for a one-second animation.

With the sequence queued up front, the step number can travel in arg1 of each message, and messageIndex is no longer needed. I also put inputStr in the order in which the texts are displayed, from no dots to three. The present list starts with the three-dot entry and relies on an increment before the first read, which is hard to follow. The four strings themselves stay as they are.

I set the first text directly in render, before load becomes visible. At present load is made visible first, and its text only changes when the first message is handled. A reused holder may therefore briefly show the "正在输入..." left over from its last animation. The other three texts follow 250, 500 and 750 ms after the bind, and the card follows at 1000 ms, so the nominal timing matches the present one.

For the fade I use the view's own animate() on cl, from alpha 0 to 1 in 200 ms. It needs no new import, and 200 ms is short next to the one second of typing. I set cl to VISIBLE before the fade starts, so the row takes its final height at once and only the opacity changes. The card can be tapped from the moment it becomes visible, as it can now. I leave the indicator's disappearance immediate, because fading both views would need extra handling to remove load at the end.

The handler and the else branch contain the same four assignments today. I move them into one private function with a flag for the fade, so that the two paths cannot drift apart. The function always sets the alpha explicitly. This matters because cancelling a view animation leaves the property at whatever value it has reached. If a holder is bound again halfway through a fade, cancelling alone could leave the card at roughly half opacity. The unanimated path therefore writes 1f.

Applied to the examples, the new behaviour is as follows. When B is bound at 400 ms, A's remaining messages are dropped and the text is "正在输入" straight away. The dots appear at 650, 900 and 1150 ms, and B's card starts to fade in at 1400 ms. When the same item is bound again at 600 ms, the card is shown at full opacity, and nothing is left in the queue to touch it at 1000 ms.

Nothing changes for the code that uses the holder. CustomerServiceMainAdapter constructs it from an inflated layout for WE_CHAT_TEACHER_TYPE, and neither the constructor nor the signature of render changes. The moment at which runFirst is cleared also stays the same. The opening comment has to change, since it describes the Timer and an immediate swap.

A test with a controlled main looper should check the text at 0, 250, 500 and 750 ms, and that cl is still GONE just before 1000 ms and VISIBLE afterwards. A second case should bind two first-time items to one holder 400 ms apart and expect the card no earlier than 1400 ms. A third should bind an item again during its typing phase and during its fade, and expect an alpha of 1 immediately and still 1 after the old deadline has passed. How the fade looks is best judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher card that, the first time its ChatInfo is shown, is preceded by a short typing
- * animation. render starts a Timer whose ticks are posted to a Handler, so the view updates run on
- * the thread that created the holder rather than on the Timer thread. Four ticks cycle the
- * "typing" text, then a final tick hides the indicator and shows the card. Clearing runFirst makes
- * later binds show the card at once. Tapping the card passes the card's path to the jump callback
+ * animation. render queues delayed messages on a Handler, so the view updates run on the thread
+ * that created the holder. They step through the "typing" texts, then a final message hides the
+ * indicator and fades the card in. Clearing runFirst makes later binds show the card at once,
+ * without the fade. Tapping the card passes the card's path to the jump callback
  * in CustomerServiceConfig when one is set.
  */
 package com.example.duia_customerService.holders
@@ -23,8 +23,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.functions.Consumer
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class WeChatTeacherHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -58,32 +56,38 @@
 
     }
     /**
-     * Kept across renders, so the text cycle continues from where the previous animation stopped.
+     * The typing texts in the order in which every animation shows them.
      */
-    private var messageIndex=0
-    /**
-     * Indexed modulo its size: starting from 0, the ticks raise messageIndex to 1, 2, 3 and 4, so
-     * the entries shown are 1, 2, 3 and then 0.
-     */
-    private var inputStr= listOf("正在输入...","正在输入","正在输入.","正在输入..")
+    private var inputStr= listOf("正在输入","正在输入.","正在输入..","正在输入...")
     private val messageHandler = object :Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // what 0 only advances the text; any other value ends the animation and fills in the
-            // card.
+            // what 0 shows the typing text whose index is in arg1; any other value ends the
+            // animation and fades in the card.
             when(msg.what){
                 0->{
-                    load.text= inputStr[messageIndex%inputStr.size]
+                    load.text= inputStr[msg.arg1]
                 }
                 else->{
-                    load.visibility=View.GONE
-                    cl.visibility=View.VISIBLE
-                    info.text=weChatCardBean?.teacherCsMsg
-                    name.text=weChatInfoBean?.salesName
+                    showCard(true)
                 }
             }
         }
 
+    }
+    /**
+     * Hides the typing indicator and shows the filled-in card, either fading in or fully opaque at
+     * once. The alpha is always set, because a cancelled fade leaves it at an intermediate value.
+     */
+    private fun showCard(fadeIn: Boolean){
+        load.visibility=View.GONE
+        cl.visibility=View.VISIBLE
+        info.text=weChatCardBean?.teacherCsMsg
+        name.text=weChatInfoBean?.salesName
+        cl.alpha=if(fadeIn) 0f else 1f
+        if(fadeIn){
+            cl.animate().alpha(1f).setDuration(200)
+        }
     }
     fun render(chatInfo: ChatInfo<Any>, weChatInfoBean: WeChatInfoBean?){
         this.weChatInfoBean=weChatInfoBean
@@ -93,43 +97,30 @@
                 .placeholder(R.drawable.customerservice_teacher_def)
                 .into(teacherIcon)
 
+        // Messages and a fade left over from an earlier render must not touch the item bound now.
+        messageHandler.removeCallbacksAndMessages(null)
+        cl.animate().cancel()
+
         // Both views are hidden first so that a recycled holder does not keep the previous item's
         // state.
         load.visibility=View.GONE
         cl.visibility=View.GONE
 
         if(chatInfo.runFirst){
-            var myTimer= Timer()
-            var count=0
+            load.text=inputStr[0]
             load.visibility=View.VISIBLE
-            // Fires at 0, 250, 500 and 750 ms while count runs from 0 to 3. At 1000 ms it sends
-            // the final message and cancels, so the card appears about 1 s after binding.
-            myTimer.schedule(object :TimerTask(){
-                override fun run() {
-                    if(count<4){
-                        var message=Message()
-                        message.what=0
-                        messageIndex++
-                        count++
-                        messageHandler.sendMessage(message)
-                    }else{
-                        var message=Message()
-                        message.what=1
-                        messageHandler.sendMessage(message)
-                        myTimer.cancel()
-                    }
-                }
-
-            },0,250)
+            // The other texts follow at 250, 500 and 750 ms. The final message comes at 1000 ms, so
+            // the card starts to fade in about 1 s after binding.
+            for(step in 1 until inputStr.size){
+                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0,step,0),step*250L)
+            }
+            messageHandler.sendEmptyMessageDelayed(1,inputStr.size*250L)
 
             // Cleared at once, before the animation ends, so a rebind during that second takes the
             // else branch and shows the card without the animation.
             chatInfo.runFirst=false
         }else{
-            load.visibility=View.GONE
-            cl.visibility=View.VISIBLE
-            info.text=weChatCardBean?.teacherCsMsg
-            name.text=weChatInfoBean?.salesName
+            showCard(false)
         }
 
     }
